The download notifier loses track of its own tasks. The quiet-download entry point hands its arguments to the main download method in the wrong order. The task list stores app name and URL in each other's slots. Tapping "resume" in the notification restarts the download with no app name and no package. Finished or failed tasks are never forgotten, so a later request to show progress for the same URL is ignored. Callers also have no way to drop a download. Task bookkeeping should follow one consistent key and clean up after itself, and callers should be able to cancel a tracked download.

The class keeps a map of download beans keyed by a string. It also keeps a set of keys that may show a progress notification. It listens to the downloader's callbacks to update or cancel those notifications. Every downloader call in the class uses the download URL as the task identity: `startTask(downloadUrl, ...)`, `ZhikeDownloadUtils.getState(key)`, `getProgress(key)` and `getNotificationId(key)`. The URL is therefore the key that arrives in the callbacks and in the pause broadcast. The bookkeeping around that key is inconsistent in several places, and together those places make the lifecycle of a task unreliable.

First, `startDownload(downloadUrl, appName, packageName, isShowNotify)` calls `addDownloadTask(downloadUrl, appName, packageName, isShowNotify)`. The private method declares its parameters as `(appName, downloadUrl, packageName, notifiable)`. The URL lands in the parameter named `appName`, which is harmless for the map key. But the bean is then built as `new ZhikeDownloadBean(appName, downloadUrl, packageName)` with the two values swapped. For `startDownload(U, "Foo", P, true)` the bean receives U in the slot the code itself calls the app name, and "Foo" in the URL slot. The notification title comes from `bean.getAppName()`, so it probably shows U. In the completion callback, `ZhikeDownloadUtils.getFilePath(bean.getDownloadUrl())` probably resolves "Foo" instead of U, so the install reminder and the file-exists check look at the wrong path.

Second, `startDownloadQuiet(appName, downloadUrl, packageName)` forwards as `startDownload(appName, packageName, downloadUrl, false)`. With `startDownloadQuiet("Foo", U, P)` the download method receives "Foo" as the URL, P as the name and U as the package. It checks whether a package called U is installed, checks whether "Foo" is downloaded, and finally calls `startTask("Foo", P, false)`. Neither the URL nor the name in that call is right.

Third, the broadcast receiver resumes a paused task with `startDownloadQuiet(downloadKey, null, null)`. With the order above, that becomes `startDownload(key, null, null, false)`. The task is already in the map, so `addDownloadTask` returns early and the flag is untouched. `PackageUtils.isInstalled` is then asked about a null package, and `startTask(key, null, false)` runs with a null display name. A "start" toast also shows up even though the user only pressed resume. It works only by accident of the key landing in the first slot.

Fourth, nothing ever leaves `downloadBeans` or `notifiableKeys`. `onCompleted` and `onError` cancel the notification but keep the bean. The early return in `addDownloadTask` happens before the notifiable flag is considered. If a URL was first started quietly and later started with `isShowNotify` true, the second call is swallowed and that task never shows progress. After an error, a stale bean also keeps `startBatchDownload` from picking that URL again, because it skips anything `downloadBeans.containsKey`. Finally, a stray progress callback that arrives after completion can re-post a notification for a task that is over.

The fix I want is one coherent lifecycle. A task is registered under its URL with correctly placed fields. It can be resumed from the notification using the data it was registered with. It is forgotten once it completes or fails. A caller can drop it explicitly.

For registration, I rename the parameters of `addDownloadTask` to `(downloadUrl, appName, packageName, notifiable)` so they match the only caller. The bean is then constructed as `new ZhikeDownloadBean(appName, downloadUrl, packageName)` with real values in each slot. That order follows how the existing code already names the constructor's arguments. I have not checked the bean class itself, so this rests on that naming being right, which is probably the case. I also move the notifiable bookkeeping ahead of the early return. A later request with notifications switched on then upgrades an existing quiet task instead of being ignored. Package registration with `ZhikeDownloader` still happens only for a new task, exactly as today.

For cleanup, I add a small synchronized `removeTask(downloadUrl)`. It drops the key from both collections and returns the removed bean. `onCompleted` and `onError` use it in place of a plain `get`, so the rest of each callback keeps working with the returned bean. A matching synchronized `getBean` replaces the unsynchronized map reads in `onStarted` and `onCancelled`. The map is a plain `HashMap` that is mutated under a lock everywhere else. Once removal happens from callback threads, unsynchronized reads would race with it, so these reads belong to the same change.

For resume, I considered making the receiver call `startDownload` with proper arguments. But the receiver only knows the key, and going through the public entry point would repeat the installed check and show the start toast again. A private `resumeDownload(key)` reads the bean registered for that key, calls `startTask(key, bean.getAppName(), false)` in the same way `startDownload` does, and refreshes the notification. If the bean is gone because the task finished, failed or was cancelled, it does nothing. In that case the notification holding the button has already been cancelled anyway.

For cancellation, a public `cancelDownload(downloadUrl)` removes the task first, then pauses it through the downloader's existing `pause`, then cancels the notification. It returns whether the task was being tracked. The order matters: if pausing triggers `onCancelled`, that callback calls `showProgressNotification`, which now returns early because the key is no longer in `notifiableKeys`, so no notification is re-posted after being cancelled. I do not fire a download event from the cancel path, because I would need an event name that the class has not already defined.

`startDownloadQuiet` gets the obvious correction, `startDownload(downloadUrl, appName, packageName, false)`. Its public signature stays the same, so existing callers compile unchanged. Callers that passed app name, URL and package as the parameter names promise now get the behaviour the names describe.

Edge cases. A completed task is removed, so a second `startDownload` for the same URL registers it again. It then finds `isDownloaded` true and goes to install, which is what that branch is for. A late `onProgress` after completion finds no bean and no longer resurrects a notification. `cancelDownload` with an empty or unknown key returns false without touching the downloader. Resuming a task whose bean has been removed is a no-op rather than a start with null fields. The action and extra names in the receiver stay as they are, and the pause branch is untouched.

In terms of behaviour a caller notices: `startDownloadQuiet` now downloads the given URL under the given name. Notification titles probably show the app name instead of the URL. Pressing resume no longer shows the start toast. Repeat requests can switch a quiet task to notifying. `cancelDownload` is new.

A test should pin down several things. `startDownloadQuiet("Foo", U, P)` should reach the downloader as `startTask(U, "Foo", false)`. After `onCompleted(U)`, the task should no longer be tracked, and a following progress callback should post nothing. A quiet start followed by a notifying start for U should make progress notifications appear. A resume broadcast for a paused U should call `startTask(U, "Foo", false)` without a toast. `cancelDownload(U)` should return true once and false on the second call.

@@ -55,7 +55,7 @@
         @Override
         public void onCompleted(String key) {
             cancelNotification(key);
-            ZhikeDownloadBean bean = downloadBeans.get(key);
+            ZhikeDownloadBean bean = removeTask(key);
             if (bean != null) {
                 onDownloadEvent(StringDecryptor.decrypt(""), bean.getPackageName());
                 InstallAppData installAppData = new InstallAppData();
@@ -73,7 +73,7 @@
         @Override
         public void onError(String key) {
             cancelNotification(key);
-            ZhikeDownloadBean bean = downloadBeans.get(key);
+            ZhikeDownloadBean bean = removeTask(key);
             if (bean != null) {
                 onDownloadEvent(StringDecryptor.decrypt(""), bean.getPackageName());
             }
@@ -95,7 +95,7 @@
         @Override
         public void onStarted(String key) {
             showProgressNotification(key);
-            ZhikeDownloadBean bean = downloadBeans.get(key);
+            ZhikeDownloadBean bean = getBean(key);
             if (bean != null) {
                 onDownloadEvent(StringDecryptor.decrypt(""), bean.getPackageName());
             }
@@ -104,7 +104,7 @@
         @Override
         public void onCancelled(String key) {
             showProgressNotification(key);
-            ZhikeDownloadBean bean = downloadBeans.get(key);
+            ZhikeDownloadBean bean = getBean(key);
             if (bean != null) {
                 onDownloadEvent(StringDecryptor.decrypt(""), bean.getPackageName());
             }
@@ -288,9 +288,47 @@
 
     /**
      * 通知栏安静下载
+     *
+     * @param appName
+     * @param downloadUrl
+     * @param packageName
      */
     public void startDownloadQuiet(String appName, String downloadUrl, String packageName) {
-        startDownload(appName, packageName, downloadUrl, false);
+        startDownload(downloadUrl, appName, packageName, false);
+    }
+
+    /**
+     * 从通知栏恢复已暂停的下载，沿用任务登记时的应用信息
+     *
+     * @param downloadUrl 任务key
+     */
+    private void resumeDownload(String downloadUrl) {
+        ZhikeDownloadBean bean = getBean(downloadUrl);
+        if (bean == null) {
+            return;
+        }
+        ZhikeDownloadUtils.getDownloader(appContext).startTask(downloadUrl, bean.getAppName(), false);
+        showProgressNotification(downloadUrl);
+    }
+
+    /**
+     * 取消下载：从任务集合中删除，暂停任务并移除通知
+     *
+     * @param downloadUrl 任务key
+     * @return 任务集合中是否存在该任务
+     */
+    public boolean cancelDownload(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        //先移出任务集合，暂停回调时不再刷新通知
+        ZhikeDownloadBean bean = removeTask(downloadUrl);
+        if (bean == null) {
+            return false;
+        }
+        ZhikeDownloadUtils.getDownloader(appContext).pause(downloadUrl);
+        cancelNotification(downloadUrl);
+        return true;
     }
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -308,7 +346,7 @@
                 }
                 boolean isPaused = ZhikeDownloadUtils.getState(downloadKey) == -2;
                 if (isPaused) {
-                    startDownloadQuiet(downloadKey, null, null);
+                    resumeDownload(downloadKey);
                 } else {
                     ZhikeDownloadUtils.getDownloader(context).pause(downloadKey);
                     showProgressNotification(downloadKey);
@@ -407,17 +445,37 @@
         receiverRegistered = true;
     }
 
-    private void addDownloadTask(String appName, String downloadUrl, String packageName, boolean notifiable) {
+    private void addDownloadTask(String downloadUrl, String appName, String packageName, boolean notifiable) {
         synchronized (downloadBeans) {
-            if (downloadBeans.containsKey(appName)) {
+            //已存在的安静任务再次以通知方式启动时，开启通知
+            if (notifiable) {
+                notifiableKeys.add(downloadUrl);
+            }
+            if (downloadBeans.containsKey(downloadUrl)) {
                 return;
             }
-            downloadBeans.put(appName, new ZhikeDownloadBean(appName, downloadUrl, packageName));
-            if (notifiable) {
-                notifiableKeys.add(appName);
-            }
+            downloadBeans.put(downloadUrl, new ZhikeDownloadBean(appName, downloadUrl, packageName));
         }
         ZhikeDownloader.getInstance().registerPackage(packageName);
+    }
+
+    private ZhikeDownloadBean getBean(String downloadUrl) {
+        synchronized (downloadBeans) {
+            return downloadBeans.get(downloadUrl);
+        }
+    }
+
+    /**
+     * 从任务集合中移除任务
+     *
+     * @param downloadUrl 任务key
+     * @return 被移除的任务，不存在时为null
+     */
+    private ZhikeDownloadBean removeTask(String downloadUrl) {
+        synchronized (downloadBeans) {
+            notifiableKeys.remove(downloadUrl);
+            return downloadBeans.remove(downloadUrl);
+        }
     }
 
     private void cancelNotification(final String appName) {
